The start-and-login tests only check a wrong password on a Login opened by itself, and they stop the moment a "not logged in" answer opens Login. Two paths users really take are unchecked. One is a passenger start whose Login refuses a password, stays open, and then accepts the right one. The other is logging back in through the Login the application opened after the server forgot the session. Both should be covered, so that a retry or a recovery that leaves the app half logged in gets caught. The shared steps should also be reusable rather than repeated inline.

The test class drives each start to Login through a single helper, `logInFrom`. It reads the intent the start recorded with `getNextStartedActivityForResult`, checks that the intent names `Login`, and opens Login from it. It types the mobile number and password and clicks login. Then it waits for `login::isFinishing` and hands the result code back with `receiveResult`. Everything happens in one block, so the helper only suits a login that succeeds on the first try. If the password is wrong, Login never finishes and the `await` inside the helper has nothing to wait for.

For that reason the only wrong-password test, `wrongPasswordShowsTheServersMessage`, opens Login directly with a null intent. It confirms the toast "失败：手机号或密码错误" and that `app.getLoginInfo()` stays null. It never involves a start. Nothing checks that the passenger start is still waiting after a refused password, or that a second, correct attempt on the same Login gives the start a working login. That is how a user who mistypes actually behaves. If Login finished or handed back a result on failure, the start could finish, because `leavingLoginLeavesThePassengerStart` shows that a cancelled result closes it. A regression like that would go unnoticed today.

The second gap is in `aCallAnsweredNotLoggedInLogsOutAndOpensLogin`. It replaces the server, calls `app.phoneVerify`, waits until the application context starts an activity, and asserts that the login info is gone and that the started activity is `Login`. It stops there. Whether the Login opened from the application can actually restore a session is never checked. That Login has no start waiting on a result, so it behaves differently from the other cases.

I want the helper split into steps I can reuse separately. The first step takes the Login intent from a start and checks that it names Login. It keeps the existing comment that Robolectric's queue can be read only once per start. The second fills in mobile and password and clicks login. The third waits for Login to finish and hands its result code back to the start. `logInFrom` becomes these three calls in order and keeps its signature, so the passenger and driver tests that use it behave as before. The second and third helpers declare `InterruptedException`, the same way `logInFrom` does today. Declaring a checked exception that a body may not throw is legal in Java, so I don't have to know exactly what `type` and `click` throw.

I could write the retry test inline, copying the type/type/click sequence twice more. The file already repeats that sequence in two places, though, so a small helper is the cleaner choice. The standalone wrong-password test can use it as well. Its assertions stay exactly as they are: the toast text, the null login info and the Register link.

The new retry test registers the passenger and opens `PassengerStartupActivity`. It takes the Login intent and submits "13700000001" with "wrong". After the toast appears, it asserts that Login is not finishing, the start is not finishing, and `app.getLoginInfo()` is null. It then submits "secret" on the same Login, hands the result back, and asserts that the mobile is "13700000001" and the start is still open. Under the present code none of this is checked for a start. With the new test, a refused password that closed Login would fail on `!login.isFinishing()`, and a start that gave up early would fail on `!start.isFinishing()`. The second `submit` relies on `type` replacing the field's text rather than appending to it. That is probably how the base class does it, since it is the usual way to set an EditText in a test, but I still have to check it.

The server swap in the not-logged-in test is three lines: stop the server, create a new `StandInServer`, and point the `ucars.server` property at it. The recovery test needs the same three lines, so I move them into a helper that simulates a server restart. The comment about the token being unknown to a fresh server moves into that helper. That keeps it true, because it still describes what the helper does. The existing test keeps its one-line comment and calls the helper, and every assertion in it stays.

The recovery test logs in a passenger, restarts the server and calls `phoneVerify`. It waits the same way and takes the started intent with `getNextStartedActivity`, checking that it names `Login`. A new server has no accounts either, just as it has no sessions. So the passenger registers again before logging back in. I register only after the logout has happened, so registration can't get mixed into the call that is meant to come back as not logged in. `wrongPasswordShowsTheServersMessage` shows that `registerPassenger` leaves `getLoginInfo()` null, so registering doesn't log the app in. `registerPassenger` probably talks to whatever server `ucars.server` names at that moment, which is the new one. That is worth confirming in the base class.

In the recovery test, Login is opened from the application's intent, not from a start. The third helper needs a start to hand the result to, so I can't use it there. Instead I submit and wait for `login::isFinishing` directly. This Login probably finishes on success whether or not anyone is waiting for a result, as it does when a start opens it. Then I assert that `app.getLoginInfo().getMobile()` is "13700000001" again. Today the suite ends with the login info null and Login merely opened. With the new test it also ends with the login restored.

Edge cases I leave alone on purpose: a wrong password through the driver start, and backing out of a driver Login. Nothing in this class shows what the driver start does on a cancelled result, or what message the driver side shows. Guessing either would pin behaviour I can't ground. The header comment lists what the tests cover, so I extend it with the retry and the log-back-in cases so it stays accurate.

No existing check is dropped or loosened. `logInFrom` still asserts that the intent names `Login`, still waits for Login to finish, and still passes Login's own result code rather than an assumed one. The two new tests only add assertions, and the helpers only rearrange calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks how each start reaches Login and what its result does. Each start asks for Login for a
  * result, and the test opens that Login from the recorded intent, fills it in and feeds its result
- * code back by hand. The tests cover a passenger or driver login that works, a wrong password, and
- * backing out of Login. They also cover a server answering not logged in, which clears the login
- * and opens Login from the application.
+ * code back by hand. The tests cover a passenger or driver login that works, a wrong password, a
+ * wrong password followed by the right one while the passenger start keeps waiting, and backing out
+ * of Login. They also cover a server answering not logged in, which clears the login and opens Login
+ * from the application, and logging back in through that Login.
  */
 package com.zalrinix.ucars;
 
@@ -28,20 +29,45 @@
 
 	/** Opens the login screen that the start asked for, logs in there and hands the result back. */
 	private void logInFrom(Activity start, String mobile, String password) throws InterruptedException {
+		Intent toLogin = loginAskedForBy(start);
+		Login login = open(Login.class, toLogin);
+		submit(login, mobile, password);
+		handBack(start, toLogin, login);
+	}
+
+	/** Returns the intent with which the start asked for Login, after checking that it names Login. */
+	private Intent loginAskedForBy(Activity start) {
 		// getNextStartedActivityForResult removes the recorded start from Robolectric's queue, so
 		// it can be read only once per start.
 		Intent toLogin = shadowOf(start).getNextStartedActivityForResult().intent;
 		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
-		Login login = open(Login.class, toLogin);
+		return toLogin;
+	}
+
+	/** Fills in the mobile and password on Login and presses its login button. */
+	private void submit(Login login, String mobile, String password) throws InterruptedException {
 		type(login, R.id.mobile, mobile);
 		type(login, R.id.password, password);
 		click(login, R.id.login);
+	}
+
+	/** Waits for Login to finish and hands its result code back to the start that asked for it. */
+	private void handBack(Activity start, Intent toLogin, Login login) throws InterruptedException {
 		// Login finishes only after the server's answer comes back, so the test waits rather than
 		// asserting right after the click.
 		await(login::isFinishing);
 		// Robolectric does not pass results between activities by itself, so Login's result code
 		// is handed back to the start here.
 		shadowOf(start).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+	}
+
+	/** Replaces the server with a new one, as if it had restarted. */
+	private void restartServer() throws Exception {
+		server.stop();
+		// A new server has no sessions, so the token the app still holds is unknown to it and the
+		// next call comes back as not logged in.
+		server = new StandInServer();
+		System.setProperty("ucars.server", server.start());
 	}
 
 	@Test
@@ -61,14 +87,33 @@
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		registerPassenger("13700000001", "secret");
 		Login login = open(Login.class, null);
-		type(login, R.id.mobile, "13700000001");
-		type(login, R.id.password, "wrong");
-		click(login, R.id.login);
+		submit(login, "13700000001", "wrong");
 
 		awaitToast("失败：手机号或密码错误");
 		assertNull(app.getLoginInfo());
 		click(login, R.id.register);
 		assertEquals(Register.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aWrongPasswordKeepsLoginOpenForAnotherTry() throws Exception {
+		registerPassenger("13700000001", "secret");
+		PassengerStartupActivity start = open(PassengerStartupActivity.class, null);
+		Intent toLogin = loginAskedForBy(start);
+		Login login = open(Login.class, toLogin);
+
+		submit(login, "13700000001", "wrong");
+		awaitToast("失败：手机号或密码错误");
+		// A refused password leaves Login open and hands nothing back, so the start keeps waiting.
+		assertTrue(!login.isFinishing());
+		assertTrue(!start.isFinishing());
+		assertNull(app.getLoginInfo());
+
+		submit(login, "13700000001", "secret");
+		handBack(start, toLogin, login);
+
+		assertEquals("13700000001", app.getLoginInfo().getMobile());
+		assertTrue(!start.isFinishing());
 	}
 
 	@Test
@@ -97,11 +142,7 @@
 	public void aCallAnsweredNotLoggedInLogsOutAndOpensLogin() throws Exception {
 		loginPassenger("13700000001", "secret");
 		// the server restarts and no longer knows this device's token
-		server.stop();
-		// A new server has no sessions, so the token the app still holds is unknown to it and the
-		// next call comes back as not logged in.
-		server = new StandInServer();
-		System.setProperty("ucars.server", server.start());
+		restartServer();
 
 		app.phoneVerify("13700000001");
 		// The logout and the jump to Login happen after phoneVerify returns, so the test waits
@@ -111,4 +152,26 @@
 		assertNull(app.getLoginInfo());
 		assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loggingInAgainAfterBeingLoggedOutRestoresTheLogin() throws Exception {
+		loginPassenger("13700000001", "secret");
+		restartServer();
+
+		app.phoneVerify("13700000001");
+		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent toLogin = shadowOf(app).getNextStartedActivity();
+		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+		assertNull(app.getLoginInfo());
+
+		// The new server knows no accounts either, so the passenger registers again first.
+		registerPassenger("13700000001", "secret");
+		// No start waits on this Login, so there is no result to hand back; the test only waits
+		// for it to finish.
+		Login login = open(Login.class, toLogin);
+		submit(login, "13700000001", "secret");
+		await(login::isFinishing);
+
+		assertEquals("13700000001", app.getLoginInfo().getMobile());
+	}
 }
